The incoming-call screen repeats the same ringtone teardown (stop, release, set to null, after a null check) in four places. It repeats the release-and-null step in every setup failure branch, and builds the Reject command bundle twice. The long ringtone setup also sits inline in onCreate behind a chain of null checks. This makes the screen hard to read, and any future change to how ringing ends or how a reject is sent must be repeated by hand in each copy. Ringing, the commands sent to the service and the order of each path should stay exactly as they are.

This screen owns one piece of shared state, the ringtone player `mMediaPlayer`, and most of its code exists to start or end that player. Starting it is a long inline sequence in `onCreate`. It gets the default ringtone URI and creates a `MediaPlayer`. It tries `setDataSource` with four separate catch blocks. It checks for null, then routes audio and either configures looping on the ring stream or releases the player when the ring volume is 0. It checks for null again and tries `prepare()` with two more catch blocks. It checks for null a third time and calls `start()`. Every failure branch repeats the same two lines, `mMediaPlayer.release(); mMediaPlayer = null;`, and the later steps are skipped only because each is wrapped in another `if (mMediaPlayer != null)`.

Ending the ringtone is duplicated even more plainly. `onDestroy`, the close/connected case of `messageHandler`, the top of `onClick` and the volume-key case of `onKeyDown` all carry the same five-line block: check for null, stop, release, set to null. The class comment states the contract in words ("every path that ends ringing stops, releases and nulls it"). The code restates that contract four times instead of stating it once. If one copy ever drifted, for example by forgetting the null assignment, a later path would call `stop()` on a released player.

The Reject command has the same problem on a smaller scale. `onBackPressed` and the `ButtonReject` case of `onClick` each build a `Bundle` with "Command" set to "Reject" and "RejectCode" set to 603, then pass it to `SendMessageToService` with `AppService.MSG_SEND_COMMAND`. The 603 code has an explanatory comment only in `onBackPressed`, so the second copy looks like an unexplained number.

I want three small private helpers and one extracted method. `releaseRingtone()` releases the player and nulls the field, for a player that was created but never started. `stopRingtone()` does the null check, calls `stop()` and then `releaseRingtone()`. It is the single way ringing ends. `sendReject()` builds and sends the reject bundle, and the 603 comment moves onto it. `startRingtone()` holds the whole setup that now sits in `onCreate`, so `onCreate` reads as a list of what the screen does: window flags, layout, buttons, caller name, animation, ringtone, bind.

I deliberately keep two separate helpers for ending the player rather than one. The setup failure branches only ever called `release()`, never `stop()`. That is correct: the player is then in the Idle or Initialized state, and `stop()` is not valid there. If I routed the failures through `stopRingtone()`, the player could drop into its error state, and each failure path would do one more call than before. So the catch blocks and the zero-volume case use `releaseRingtone()`, and the four "ringing ends" paths use `stopRingtone()`. Each helper does exactly what the copies it replaces did.

Inside `startRingtone()` I replace the chained `if (mMediaPlayer != null)` guards with early returns. After the `setDataSource` try/catch, one check `if (mMediaPlayer == null) return;` covers every failure there. The volume check flips to `== 0`, calls `releaseRingtone()` and returns. Looping setup then follows without an else. The `prepare()` catch blocks release and return, so `start()` is reached only after a successful prepare. The order of calls does not change, and neither does the point where each failure stops the sequence.

I considered folding the four `setDataSource` catch blocks into one. A multi-catch would depend on the language level the project builds with, which I would still have to check. Catching a broader type such as `Exception` would start swallowing runtime exceptions that today crash the screen. Both options change more than this cleanup should, so the four catch blocks stay. Each shrinks to a helper call plus the existing `printStackTrace()`, in the same order as now: release first, then the trace.

Take a ring volume of 0 as the first example. Today the player is created and its data source is set. In the null-guarded block the speakerphone is switched on when no wired headset is present. The `getStreamVolume` result is 0, so the else branch releases the player and nulls it, and the later `prepare` and `start` guards skip. With the new method the same steps run up to the volume check. `== 0` holds, so `releaseRingtone()` nulls the field and the method returns. The player ends null, the speakerphone state is the same, and nothing plays, as before.

Now take a data source that throws `IOException`. Today the catch releases and nulls, the audio block is skipped by its null check, and prepare and start are skipped by theirs. With the new method the catch calls `releaseRingtone()` and prints the trace, and the following null check returns at once. One thing is worth noting: the `AudioManager` is still not touched in this case, so the speakerphone is not switched on for a ringtone that will never play. That matches today.

For the teardown paths the behaviour is identical call for call. Pressing Accept while ringing currently runs stop, release and null, then sends the "Accept" bundle and finishes. With `stopRingtone()` at the top of `onClick` the sequence is the same. When `onDestroy` later runs, the field is already null and the helper does nothing, just as the inline guard did. A volume key press still silences the ringtone and is still consumed with `res = true`. A later button press or `onDestroy` still finds null and skips.

`onBackPressed` keeps its current shape. It sends the reject and finishes, and it still leaves stopping the ringtone to `onDestroy`. I am not adding a `stopRingtone()` call there. That would be a behaviour change, however harmless, and this task is only about removing duplication. The Reject button path keeps stopping the ringtone first and then sending, because the stop stays at the top of `onClick` before the switch.

Nothing outside this class should notice. The service only starts the activity by class through an intent, and the test obtains it the same way. All new members are private, and `mMediaPlayer` keeps its name and package-private visibility in case a test inspects it. The messages sent to the service carry the same keys, values and order. The comments that described the inline setup move onto `startRingtone()` and stay accurate. The class comment remains true, and it now matches a single helper.

A test should pin down the observable contract rather than the structure. Clicking Reject and pressing Back should each send `MSG_SEND_COMMAND` with "Command" equal to "Reject" and "RejectCode" equal to 603. Accept should send "Accept" with no code. After a volume key, the player field should be null, and a later `onDestroy` should not throw. Delivering `MSG_CALL_CONNECTED` to `messageHandler` should leave the player null and finish the activity.

@@ -79,86 +79,98 @@
         // Starts the spin 100 ms later; the Timer is cancelled in onDestroy.
         timer.schedule(new AnimTask(), 100);
 
+        startRingtone();
+
+        this.doBindService();
+
+    }
+
+    /**
+     * Loops the default ringtone on the ring stream. Each setup failure releases the player and
+     * sets it to null, which skips all the remaining ringtone steps.
+     */
+    private void startRingtone() {
         Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         mMediaPlayer = new MediaPlayer();
 
-        // Each setup failure releases the player and sets it to null, which skips all the
-        // remaining ringtone steps below.
         try {
             mMediaPlayer.setDataSource(this, alert);
         }
         catch (IllegalArgumentException e1) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            releaseRingtone();
             e1.printStackTrace();
         }
         catch (SecurityException e1) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            releaseRingtone();
             e1.printStackTrace();
         }
         catch (IllegalStateException e1) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            releaseRingtone();
             e1.printStackTrace();
         }
         catch (IOException e1) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            releaseRingtone();
             e1.printStackTrace();
         }
-
+        if (mMediaPlayer == null)
+            return;
+
+        AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        // Without a wired headset, the ringtone is routed to the speakerphone.
+        if (audioManager.isWiredHeadsetOn() == false)
+            audioManager.setSpeakerphoneOn(true);
+
+        // A ring stream volume of 0 releases the player, so no ringtone plays. Otherwise the
+        // ringtone loops on the ring stream until something stops it.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+            releaseRingtone();
+            return;
+        }
+        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+        mMediaPlayer.setLooping(true);
+
+        try {
+            // prepare() is synchronous; a failure here also leaves the player null, so start()
+            // is skipped.
+            mMediaPlayer.prepare();
+        }
+        catch (IllegalStateException e) {
+            releaseRingtone();
+            e.printStackTrace();
+            return;
+        }
+        catch (IOException e) {
+            releaseRingtone();
+            e.printStackTrace();
+            return;
+        }
+        mMediaPlayer.start();
+    }
+
+    /**
+     * Ends ringing: stops, releases and nulls the player. Does nothing when ringing is already
+     * off.
+     */
+    private void stopRingtone() {
         if (mMediaPlayer != null) {
-            AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-            // Without a wired headset, the ringtone is routed to the speakerphone.
-            if (audioManager.isWiredHeadsetOn() == false)
-                audioManager.setSpeakerphoneOn(true);
-
-            // A ring stream volume of 0 releases the player, so no ringtone plays. Otherwise the
-            // ringtone loops on the ring stream until something stops it.
-            if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                mMediaPlayer.setLooping(true);
-            }
-            else {
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-        }
-
-        if (mMediaPlayer != null) {
-            try {
-                // prepare() is synchronous; a failure here also leaves the player null, so start()
-                // is skipped.
-                mMediaPlayer.prepare();
-            }
-            catch (IllegalStateException e) {
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-                e.printStackTrace();
-            }
-            catch (IOException e) {
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-                e.printStackTrace();
-            }
-        }
-        if (mMediaPlayer != null)
-            mMediaPlayer.start();
-
-        this.doBindService();
-
+            mMediaPlayer.stop();
+            releaseRingtone();
+        }
+    }
+
+    /**
+     * Releases and nulls a player that never started, without stopping it.
+     */
+    private void releaseRingtone() {
+        mMediaPlayer.release();
+        mMediaPlayer = null;
     }
 
     @Override
     public void onDestroy() {
         Log.d(LOG_TAG, "onDestroy");
         // Stops ringing if no button, key or service message already did.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        stopRingtone();
         this.doUnbindService();
         // Stops the Timer so AnimTask cannot run after the activity is gone.
         timer.cancel();
@@ -213,11 +225,7 @@
             case AppService.MSG_CLOSE_VIDEO_ACTIVITY:
             case AppService.MSG_CALL_CONNECTED:
                 Log.i(LOG_TAG, "IncomingHandler: MSG_CLOSE_VIDEO_ACTIVITY");
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
+                stopRingtone();
                 finish();
                 break;
             case AppService.MSG_SEND_DIALTONE:
@@ -228,30 +236,30 @@
         }
     }
 
-    @Override
-    public void onBackPressed() { // reject incoming call
+    /**
+     * Asks the service to reject the incoming call.
+     */
+    private void sendReject() {
         Bundle temp = new Bundle();
         temp.putString("Command", "Reject");
         // 603 is the SIP Decline response code.
         temp.putInt("RejectCode", 603);
         SendMessageToService(AppService.MSG_SEND_COMMAND, 0, 0, temp);
+    }
+
+    @Override
+    public void onBackPressed() { // reject incoming call
+        sendReject();
 
         finish();
     }
 
     public void onClick(View v) {
         // Either button stops the ringtone first.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        stopRingtone();
         switch (v.getId()) {
             case R.id.ButtonReject:
-                Bundle temp = new Bundle();
-                temp.putString("Command", "Reject");
-                temp.putInt("RejectCode", 603);
-                SendMessageToService(AppService.MSG_SEND_COMMAND, 0, 0, temp);
+                sendReject();
 
                 finish();
                 break;
@@ -281,11 +289,7 @@
             case KeyEvent.KEYCODE_VOLUME_UP:
 
             case KeyEvent.KEYCODE_VOLUME_DOWN: {
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
+                stopRingtone();
                 res = true;
                 break;
             }
